Every article page in the magazine pager asks for both the navigation bar and the tab bar to be hidden, and the code that creates the adapter has no say in it. A screen that wants to keep one of the bars visible while the reader swipes between articles cannot use this adapter. Let the creator of the adapter choose separately, for each bar, whether its pages ask to hide it. Code that makes no choice must keep getting pages that hide both, and every existing way of creating the adapter must continue to compile.

For every non-null item, `createFragment` sets `rendererShouldHideTabBar` to `true` on the `ArticleContext` and passes a `hideNavBar` entry of `true` in the destination bundle. Both values are literals. Neither the constructor nor `create` takes anything that influences them, so a screen that embeds this pager gets pages that ask for both bars to be hidden, whatever its own layout needs.

The two requests travel by different routes, one as a property on the context and the other as an entry in the bundle, and a host may well want only one of them. An embedded pager could keep the tab bar for switching sections while still dropping the navigation bar. I therefore want two independent settings rather than one combined switch. I put them in a small nested class, `PageOptions`, with `hideNavBar` and `hideTabBar` both defaulting to `true`. Two bare `Boolean` parameters side by side would be easy to swap at a call site, and the class lets a caller name only the bar it cares about.

The awkward part is where the new argument goes. In `create`, `initialLoadCallback` is the last parameter and has a function type, so Kotlin callers may pass it positionally or as a trailing lambda. A new parameter after it would break the trailing lambda, and a new one before it would break the positional call. A separate overload of `create` that requires `PageOptions` as its second argument avoids both problems. The existing signature stays and delegates with `PageOptions()`. `ArticleDetailMagazineFragment` calls `create` with only itself as the argument. That call still resolves to the old signature, because the new overload cannot be called without options.

The constructor is public and has the same shape, with a callback in last position, so I treat it the same way. The primary constructor takes the options before the callback, and a secondary constructor keeps the three-argument form and fills in the defaults. Probably only the factory constructs the adapter directly, but keeping the old form costs a few lines and spares me from relying on that guess.

For the tab bar I considered setting the flag only when `hideTabBar` is `true` and leaving the context alone otherwise. That would be wrong here, because the flag is written to the list's own context object and stays there after the page is created. If one pager has already marked a context, a second pager that wants the tab bar visible would inherit the stale `true`. Assigning `pageOptions.hideTabBar` in both cases makes each new page follow the adapter that creates it. The cost is that `false` also overwrites a `true` that other code put there. If two adapters share a context, the last page created decides the flag. The existing comment speaks of the flag staying set, so it has to say that the written value stays, whichever value it is.

For the navigation bar I keep the `hideNavBar` entry in the map and change only its value. The destination probably reads it as a boolean, in which case an explicit `false` is the clearest answer. It still has to be checked that the receiving side looks at the value and not merely at the presence of the key.

Take a non-null context and `create(fragment)`. Today the flag becomes `true` and the map is `hideNavBar` to `true`, and the new lines give the same result through the defaults. With `PageOptions(hideTabBar = false)`, the flag becomes `false` while the map still carries `true`, a combination the present code cannot produce. A null item skips the whole block, so the options have no effect on such a page.

A test should pin down the default case first, for both `create` signatures and the three-argument constructor. It should then turn off each bar alone and check that the other request is still `true`. One more case should start from a context whose flag is already `true` and expect `false` after a page is created with `hideTabBar = false`. The initial-load callback should also be passed through the new overload once, to show that it still reaches the adapter.

@@ -16,9 +16,28 @@
 class ArticleDetailMagazineAdapter(
     fragment: Fragment,
     diffCallback: DiffUtil.ItemCallback<ArticleContext>,
+    private val pageOptions: PageOptions,
     private val onInitialLoadCallback: (() -> Unit)?,
 )
     : FragmentStatePagedAdapter<ArticleContext>(fragment, diffCallback) {
+
+    /**
+     * Which bars the article pages ask to hide. Each bar is hidden unless the caller says
+     * otherwise.
+     */
+    class PageOptions(
+        val hideNavBar: Boolean = true,
+        val hideTabBar: Boolean = true,
+    )
+
+    /**
+     * Builds an adapter with the default options, so its pages hide both bars.
+     */
+    constructor(
+        fragment: Fragment,
+        diffCallback: DiffUtil.ItemCallback<ArticleContext>,
+        onInitialLoadCallback: (() -> Unit)?,
+    ) : this(fragment, diffCallback, PageOptions(), onInitialLoadCallback)
 
     /**
      * A null item still yields a fragment, but one without navigation arguments.
@@ -26,14 +45,14 @@
     override fun createFragment(position: Int, item: ArticleContext?): Fragment {
         val fragment = ArticleDetailFragment()
         item?.let {
-            // The flag is set on the list's own context object, so it stays set after this page is
-            // created.
-            it.rendererShouldHideTabBar = true
+            // The flag is written to the list's own context object, so the value stays there after
+            // this page is created. Writing false as well clears a value left by another adapter.
+            it.rendererShouldHideTabBar = pageOptions.hideTabBar
             // The hideNavBar entry travels in the destination bundle next to the context.
             fragment.setNavArgumentsBundle(
                 ContentNavigation.prepareDestinationVariablesBundle(
                     it,
-                    mapOf("hideNavBar" to true)
+                    mapOf("hideNavBar" to pageOptions.hideNavBar)
                 )
             )
         }
@@ -55,6 +74,18 @@
             fragment: Fragment,
             initialLoadCallback: (() -> Unit)? = null
         ): ArticleDetailMagazineAdapter {
+            return create(fragment, PageOptions(), initialLoadCallback)
+        }
+
+        /**
+         * Lets the caller choose which bars the pages hide. This is an overload, so that the
+         * callback stays the last parameter and can still be passed as a trailing lambda.
+         */
+        fun create(
+            fragment: Fragment,
+            pageOptions: PageOptions,
+            initialLoadCallback: (() -> Unit)? = null
+        ): ArticleDetailMagazineAdapter {
             return ArticleDetailMagazineAdapter(
                 fragment,
                 object : DiffUtil.ItemCallback<ArticleContext>() {
@@ -67,6 +98,7 @@
                     override fun areContentsTheSame(oldItem: ArticleContext, newItem: ArticleContext)
                             = oldItem.article.articleMagazineContentIsEqual(newItem.article)
                 },
+                pageOptions,
                 initialLoadCallback)
         }
     }
